When the video decoder fails on a stream, the player is meant to scale down to something lighter. Today it takes the first suitable entry in list order, so a device that fails on 720p can be moved up to 1080p and simply fail again. After a decoder error, playback should move to the best available stream whose resolution is below the one that failed, even if another at the same resolution is listed first. This should also work when the failing stream's label gives no resolution but video has already been decoded. If no lower stream can be determined, the choice should stay as it is today.

The decoder fallback in `onPlayerError` logs that it is going to a "lower resolution stream", but the selection that follows never compares resolutions. It takes the first entry in `resolvedAllStreams` that is not the active URL and whose label passes a fixed test for 1080, 720, 480 or 360. The comment above it admits this: list order decides, not rank. The active stream's own resolution plays no part in the choice.

The comment's own example shows the harm. With a list of 720p, 1080p and 360p, where 720p is active and its decoder fails, the present lines pick 1080p, because it is the first other entry with an accepted label. A device that cannot decode 720p is unlikely to manage 1080p, so the viewer probably sits through a second failure. With the new lines the active height is 720, only 360p lies below it, and 360p is chosen at once.

I need a number to compare, and the stream entries give me only a text label in `displayResolution`. A small private function, `labelledHeight`, maps a label to a height. It checks for 4K or 2160 first, then 1080, 720, 480 and 360, and it returns 0 for anything else. These are the same substrings that the existing comment names, so I am not inventing a second vocabulary. A generic digit parser is tempting, but it could read a bitrate or some other number in a label as a height, so I prefer the fixed set.

The label of the active stream is not always enough. An adaptive stream may well carry a label such as "Auto", which names no height. For that case the listener can remember what was actually decoded: `Player.Listener` already offers `onVideoSizeChanged`, so I override it and store the height in `lastDecodedHeight`. I ignore a height of 0, because ExoPlayer uses that for an unknown size and can report it when the video renderer shuts down, which may happen around the error itself. Reading `exoPlayer.videoSize` inside the error handler would risk getting exactly that unknown value.

The label takes precedence over the decoded height when it names one. The candidates are compared by label too, so this keeps both sides of the comparison on the same scale. The decoded height can be smaller than the nominal one, for instance 804 lines for a wide film sold as 1080p. As a substitute for a missing label that is still safe, since 804 leads to 720p, which is lower in either reading.

Among the streams strictly below the active height I take the highest, not the lowest. Dropping straight to 360p would be the most cautious choice, but it costs more picture quality than the failure justifies. A 4K failure with 720p listed before 1080p goes to 720p today, and it will go to 1080p instead. The strict comparison also means that a second 1080p entry no longer wins over 720p when 1080p has just failed. That is a deliberate change, because the aim is to lighten the decoder's load. If two candidates share the best height, `maxByOrNull` returns the first of them, so list order still settles ties.

A second example covers the label gap. Take an active stream labelled "Auto", followed by 1080p, 720p and 480p, with a decoded height of 1080. The present lines choose 1080p. The new lines get 0 from the label, fall back to `lastDecodedHeight`, and choose 720p. If the decoder fails during initialisation, before any size is reported, the height stays 0, the range `1 until activeHeight` is empty, and the choice is 1080p as it is now.

That empty range is how I keep the old behaviour as a last resort. When nothing lower is known, `nextLowerStream` is null and `safeFallback` uses the existing search. This covers a failing 360p stream and a failing stream with no known height. It also means that a 360p failure can still move up to a higher stream, which is no worse than today and may offer a different codec. I considered refusing such a move, but that would take away a recovery attempt that exists now, and nothing here calls for it.

The constructor does not change, so the place in `NetflixCustomPlayerScreen` that builds the listener compiles as before. The one thing to check there is that a new listener is built whenever the stream URL changes. I expect it is, because the URL is compared as a fixed value here. If a listener outlived its stream, `lastDecodedHeight` could describe the previous video until the next size report arrives.

Tests should drive the listener with a decoder error and look at the resulting `resolvedStream`. I would pin the 720p, 1080p, 360p list to 360p, and a 4K failure with 720p listed before 1080p to 1080p. I would pin the "Auto" case both with a reported height of 1080 and with no report at all, and also with a report of 1080 followed by 0, which must still lead to 720p. A lone 1080p alternative to a failing 360p stream should still be selected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.Movie
@@ -86,6 +87,12 @@
     private var subtitlesEnabled by subtitlesEnabledDelegate
     private var activeSubtitleCues by activeSubtitleCuesDelegate
 
+    /**
+     * Height of the last video size the player reported, or 0 before any is known. It stands in
+     * for the active stream's resolution when its label does not name one.
+     */
+    private var lastDecodedHeight = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -176,6 +183,16 @@
         initialBufferHoldActive = false
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        super.onVideoSizeChanged(videoSize)
+
+        // An unknown size has height 0 and can be reported when the video renderer shuts down, so
+        // it must not overwrite the height that was really decoded.
+        if (videoSize.height > 0) {
+            lastDecodedHeight = videoSize.height
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
@@ -286,11 +303,29 @@
                 "Decoder error on $activeStreamUrl. Falling back to 1080p/720p/360p lower resolution stream."
             )
 
-            // The first pass takes the first other stream labelled 1080, 720, 480 or 360 that is
-            // not 4K or 2160. The second pass takes any other non-4K stream. List order decides,
-            // not rank: for [720p active, 1080p, 360p] the 1080p entry is picked.
+            // The label of the active stream is preferred, since candidates are compared by label
+            // too. The result is 0 when neither the label nor the decoder gave a height.
+            val activeHeight =
+                resolvedAllStreams.find {
+                    it.url == activeStreamUrl
+                }?.let {
+                    labelledHeight(it.displayResolution)
+                }?.takeIf { it > 0 } ?: lastDecodedHeight
+
+            // The highest stream strictly below the failed one: for [720p active, 1080p, 360p] the
+            // 360p entry is picked. An unknown active height makes the range empty.
+            val nextLowerStream =
+                resolvedAllStreams.filter {
+                    it.url != activeStreamUrl &&
+                        labelledHeight(it.displayResolution) in 1 until activeHeight
+                }.maxByOrNull {
+                    labelledHeight(it.displayResolution)
+                }
+
+            // Without a known lower stream, list order decides: first any other stream labelled
+            // 1080, 720, 480 or 360 that is not 4K or 2160, then any other non-4K stream.
             val safeFallback =
-                resolvedAllStreams.find {
+                nextLowerStream ?: resolvedAllStreams.find {
                     val res =
                         it.displayResolution.lowercase(Locale.ROOT)
 
@@ -392,6 +427,22 @@
             // falls back to Stream unavailable when the error has no localized message.
             loadingError =
                 "Playback error: ${error.localizedMessage ?: "Stream unavailable"}. Tap to retry."
+        }
+    }
+
+    /**
+     * Maps a resolution label such as "720p" to its height, or to 0 if it names no known one.
+     */
+    private fun labelledHeight(label: String): Int {
+        val res = label.lowercase(Locale.ROOT)
+
+        return when {
+            res.contains("4k") || res.contains("2160") -> 2160
+            res.contains("1080") -> 1080
+            res.contains("720") -> 720
+            res.contains("480") -> 480
+            res.contains("360") -> 360
+            else -> 0
         }
     }
 
